A client can delete only one trace, delete only one snapshot, or kill only one launched Java process per remote call. Clearing out a long list therefore costs a round trip per entry, and a client that loops stops at the first failure unless it handles that itself. Let clients hand over a whole set of traces, snapshots or processes in one call. Every entry should be tried even when an earlier one fails with a remote error, and the caller must still learn about each such failure. The existing single-entry calls and the server class must keep working unchanged.

The remote interface offers list getters next to removal methods that take a single key. getTraceMetadata returns a list but deleteTrace takes one UUID, getSnapshotMetadata returns a set but deleteSnapshot takes one name, and getLaunchedJavaProcesses returns a list but killLaunchedJavaProcess takes one UUID. A client that shows such a list and lets a user clear part of it has to loop over the single-key method.

That loop has two costs. Each pass is a separate remote call, so fifty snapshots mean fifty round trips, which hurts most on a slow connection. Each call also declares RemoteException, so a plain loop ends at the first failure and leaves the rest of the selection untouched. Every client that wants better has to write the same catch-and-continue code.

I want one batch method per kind: deleteTraces, deleteSnapshots and killLaunchedJavaProcesses, each taking a Set of the same key type its single form takes. A Set suits this because naming an entry twice has no meaning here, and a second attempt at an entry that is already gone could only produce a misleading failure.

MsServer implements this interface, so a new abstract method would stop it compiling. I make the three methods default methods instead. This still gives the single round trip: a dynamic RMI stub forwards default methods like any other interface method, so the body runs on the server object and the single-key calls inside it are local. It also means each entry passes through the implementation's own deleteTrace, deleteSnapshot or killLaunchedJavaProcess, so whatever those do per call still happens per entry. Static helpers on the interface would run in the client and save nothing.

For failures I considered returning the set of keys that were not removed, but that drops the reason for each one. The single methods already report trouble by throwing RemoteException, and the batch forms keep that convention. They try every entry, then throw the first RemoteException with the later ones attached as suppressed exceptions, which Java serialises along with the throwable. The collecting is identical in all three methods, so it goes into a small nested class, BatchFailures, because a shared private interface method would need a newer language level than default methods do.

Take traces A, B and C, iterated in that order, where B fails with a RemoteException. Today a client sends deleteTrace(A), which succeeds, then deleteTrace(B), which throws, and C is never sent unless the client has its own handling. With the batch form the client sends one call, A and C are deleted, and B's exception comes back. If both B and C fail, B's exception is thrown and C's is its single suppressed exception. An empty set makes no inner call and returns normally.

Only RemoteException is collected. An unchecked exception from an inner call leaves the loop at once, so the remaining entries are not tried and any failures gathered so far are lost. I accept that, because an unchecked exception points to something broken or refused in general rather than to one bad entry, and carrying on would be the wrong reaction. The comment on deleteTraces says so, and says that the other two behave alike. BatchFailures also skips an exception that is the same instance as the first, since addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure.

Two transport details matter to callers. RMI wraps a RemoteException thrown by the server body in a ServerException, so a client finds the first failure as the cause and the later ones as suppressed on that cause. The single calls are wrapped in the same way, so nothing new has to be learned there. The set must also be serialisable: a HashSet is fine, while the key view of a HashMap is not and fails while the arguments are marshalled.

On compatibility, the single-key signatures stay as they are, and RMI identifies methods by a hash of their own name and descriptor, so existing calls are unaffected. A new client calling a batch method on an older server would get an error for an unknown method; client and server are probably released together, but that is worth confirming. Default methods need Java 8 as the source level, which also has to be checked, as does that the server's remote base class exports through ordinary dynamic stubs.

A test can use a small implementation that records its calls. It should pin down that all keys are attempted when a middle one throws RemoteException, that the thrown exception is the first and carries the others as suppressed, that the same instance thrown twice does not cause an IllegalArgumentException, that an empty set does nothing, and that an unchecked exception ends the batch. One further test through an exported object would confirm that a batch call really runs on the server side.

@@ -5,7 +5,9 @@
  * when expected no longer equals the current value. Trace and auto-trace queries exist in live and
  * snapshot forms that take the same pattern and request-id arguments, the snapshot forms adding a
  * snapshot name. Large results come back as RFile handles read chunk by chunk, models come back as
- * RmiModel, and long operations report to a client-side RProgress.
+ * RmiModel, and long operations report to a client-side RProgress. Traces, snapshots and launched
+ * processes can be removed one at a time or, through the default batch methods, several in one
+ * remote call.
  */
 package com.zenlavio.ms.rmi;
 
@@ -137,6 +139,23 @@
    void deleteTrace(UUID traceId) throws RemoteException;
 
    /**
+    * Runs on the server, so the whole set costs one remote call. Every entry is tried; the first
+    * RemoteException is thrown at the end with later ones suppressed in it, while an unchecked
+    * exception ends the batch at once. deleteSnapshots and killLaunchedJavaProcesses work alike.
+    */
+   default void deleteTraces(Set<UUID> traceIds) throws RemoteException {
+      BatchFailures failures = new BatchFailures();
+      for (UUID traceId : traceIds) {
+         try {
+            this.deleteTrace(traceId);
+         } catch (RemoteException e) {
+            failures.add(e);
+         }
+      }
+      failures.throwIfAny();
+   }
+
+   /**
     * Request ids are grouped per trace UUID in Trove primitive long collections, which avoid
     * boxing each id to a Long.
     */
@@ -212,6 +231,18 @@
 
    void deleteSnapshot(String snapshot) throws RemoteException;
 
+   default void deleteSnapshots(Set<String> snapshots) throws RemoteException {
+      BatchFailures failures = new BatchFailures();
+      for (String snapshot : snapshots) {
+         try {
+            this.deleteSnapshot(snapshot);
+         } catch (RemoteException e) {
+            failures.add(e);
+         }
+      }
+      failures.throwIfAny();
+   }
+
    List<TraceMetadataScraper.TraceMetadata> getSnapshotTraceMetadata(String snapshot) throws RemoteException;
 
    StorageDirTools.StorageFileInfo[] getSnapshotAvailableData(String snapshot) throws IOException, RemoteException;
@@ -281,6 +312,18 @@
    List<LaunchedProcessDescription> getLaunchedJavaProcesses() throws RemoteException;
 
    void killLaunchedJavaProcess(UUID processId) throws RemoteException;
+
+   default void killLaunchedJavaProcesses(Set<UUID> processIds) throws RemoteException {
+      BatchFailures failures = new BatchFailures();
+      for (UUID processId : processIds) {
+         try {
+            this.killLaunchedJavaProcess(processId);
+         } catch (RemoteException e) {
+            failures.add(e);
+         }
+      }
+      failures.throwIfAny();
+   }
 
    void pushMapData(String key, String value) throws RemoteException;
 
@@ -305,4 +348,26 @@
          this.id = id;
       }
    }
+
+   /**
+    * Holds the RemoteExceptions a batch method meets until every entry has been tried. The first
+    * one is then thrown, carrying the later ones as suppressed exceptions.
+    */
+   public static final class BatchFailures {
+      private RemoteException first;
+
+      public void add(RemoteException failure) {
+         if (this.first == null) {
+            this.first = failure;
+         } else if (this.first != failure) {
+            this.first.addSuppressed(failure);
+         }
+      }
+
+      public void throwIfAny() throws RemoteException {
+         if (this.first != null) {
+            throw this.first;
+         }
+      }
+   }
 }
